Carrying over the old single region id discards every region already stored in the multi-area selection, so a user who has several areas chosen is left with just the old one. Regions already selected must survive the carry-over, with the old id joining them.

When a real single id is found, migratePreviouslyPersistedArea starts from an empty HashSet, adds that id and hands the result to putSetSynchronously under SELECTED_REGION_IDS_SET_KEY. Nothing looks at what that key already holds, so an existing selection is replaced. This is harmless only as long as the set has never been written. The method's own comment allows for stopping between writing the set and removing the old key. After such a stop the old id is still there on the next run, and any areas chosen in the meantime are lost. The same happens if anything still writes the old key, which would have to be checked.

With "3" as the old id and {"5", "7"} already stored, the present lines write {"3"}. Afterwards the same input gives {"3", "5", "7"}. With "3" and no stored set, both give {"3"}, so the ordinary first migration is unaffected. If the stored set already contains "3", it comes out unchanged, because a set ignores the duplicate.

I considered skipping the migration whenever a set exists, but that would drop the old id if it had never been carried over. Merging keeps both selections. I copy the stored ids into the fresh HashSet instead of adding to the returned set, since Android forbids modifying a set obtained from SharedPreferences. I also ask containsKey first: string reads in this class use a KEY_NOT_FOUND sentinel, and I don't want to rely on what a set read gives for a missing entry. The null check stays because that read is nullable.

The description of the set key should say that existing ids are kept, and the comment about replacing the set has to go, as it becomes false. The key and the stored type remain the same, so LocalAreaCache and MenuAndLocalAreaUseCase read the selection as before. A test should pin down the merge, the missing set and the overlapping id.

@@ -135,8 +135,8 @@
 
 
 	/**
-	 * Holds a string set of region ids; migratePreviouslyPersistedArea moves the single id from
-	 * SELECTED_REGION_ID_KEY into this set.
+	 * Holds a string set of region ids; migratePreviouslyPersistedArea adds the single id from
+	 * SELECTED_REGION_ID_KEY to this set and keeps the ids that are already in it.
 	 */
 	public static final String SELECTED_REGION_IDS_SET_KEY = "nwz.user.region.ids";
 	public static final String SELECTED_PUSH_CHANNELS_IDS_SET_KEY = "nwz.user.push.channels.ids";
@@ -547,9 +547,17 @@
 		// KEY_NOT_FOUND sentinel.
 		if ( AREA_SELECTION_ID != null && !AREA_SELECTION_ID.equals( SharedPreferencesRepository.KEY_NOT_FOUND ) ) {
 			Set<String> AREA_SELECTION_IDS = new HashSet<>();
+			// Start from a copy of the areas that are already selected; the set returned by the
+			// preferences must not be modified itself.
+			if ( containsKey( SELECTED_REGION_IDS_SET_KEY ) ) {
+				Set<String> storedIds = getSetSynchronously( SELECTED_REGION_IDS_SET_KEY );
+				if ( storedIds != null ) {
+					AREA_SELECTION_IDS.addAll( storedIds );
+				}
+			}
 			AREA_SELECTION_IDS.add( AREA_SELECTION_ID );
-			// Replaces any set already stored under the set key rather than merging, so the result
-			// holds exactly the one migrated id.
+			// The result holds the migrated id together with every id stored before, so repeating
+			// an interrupted migration loses no selection.
 			putSetSynchronously( SELECTED_REGION_IDS_SET_KEY, AREA_SELECTION_IDS );
 			// The set is written before the old key is removed, so stopping between the two steps
 			// still leaves the id in at least one place.
